The video check in the express feed material compares the SDK material type against 9, 4 and 12 inline, calling `getMaterialType()` up to three times in one boolean expression. The set of video types is buried in a return statement, where it is hard to see or extend. I'd like the video types declared once, in one obvious place on the class. `isVideo` should read the type a single time and report exactly the same results as today.

Today `isVideo` in the anonymous `UMTAbsFeedMaterial` is one return statement. It ORs three equality checks, and each one calls `adObject.getMaterialType()` again. For a value that is not a video type, all three comparisons run, so the SDK getter is called three times to answer one question. The numbers 9, 4 and 12 are the real content of the rule. They appear only as literals inside that expression, and the explanation sits in a comment just above it. Someone who wants to know which material types count as video, or who needs to add one, has to find this getter among the other overrides and edit a long condition.

I want the list of video material types to be data on the class: a private static final int array next to `TAG`. I also want `isVideo` to read the type once into a local and check it against that array. I looked at alternatives. Named constants for each type would need names that say what 9, 4 and 12 mean, and nothing in this class tells me that, so I would be inventing meanings. A switch with three case labels would still scatter the literals through the method body. An array avoids naming each value and keeps the ordered set in one line. The loop is plain standard Java and needs no new import. The array cannot live inside the anonymous class, because that class cannot hold static fields other than compile-time constants, and an array is not one. It has to sit on `QMFeedExpressAd` itself, where the anonymous class can read it directly.

Behaviour must not change. The array keeps the order 9, 4, 12 from the old expression. Any value not in it, including one the SDK adds later, still falls through to false. The existing comment already says exactly that, so I move its meaning onto the array's javadoc, and `isVideo` keeps a short comment that points there. The array is private and never handed out, so nothing outside can change it. The `isVideo` signature and the rest of the material are untouched. The adapter only calls `init(feedAd)` and never sees the array.

Two examples show the result is the same. If `getMaterialType()` returns 4, the old expression calls the getter twice (9 fails, 4 matches) and returns true. The new code reads 4 once, fails on 9, matches on 4 and returns true. If it returns 3, the old expression calls the getter three times and returns false. The new code reads 3 once, finds no match among 9, 4 and 12, and returns false. The only visible difference is that the getter runs exactly once. That matters only if the SDK returned different values on back-to-back calls, which the old code would have handled inconsistently anyway.

A test should mock an `IMultiAdObject` and check that `isVideo` is true for 9, 4 and 12. It should be false for neighbours such as 3, 5, 11 and 13, and for 0 and a negative value. It should also verify that `getMaterialType()` is called once per `isVideo` call.

@@ -33,6 +33,12 @@
     public final static String TAG = QMFeedExpressAd.class.getSimpleName();
 
     /**
+     * SDK material types that count as video, in the order they are checked. Any other value,
+     * including one that is not recognised, is reported as non-video.
+     */
+    private static final int[] VIDEO_MATERIAL_TYPES = {9, 4, 12};
+
+    /**
      * Set by init. Most methods check it for null, but register uses it without a check, so init
      * must run before register.
      */
@@ -68,9 +74,15 @@
 
             @Override
             public boolean isVideo() {
-                // Material types 9, 4 and 12 count as video. Any other value, including one that
-                // is not recognised, is reported as non-video.
-                return adObject.getMaterialType() == 9 || adObject.getMaterialType() == 4 || adObject.getMaterialType() == 12;
+                // The type is read once and matched against VIDEO_MATERIAL_TYPES; anything not
+                // listed there is reported as non-video.
+                int materialType = adObject.getMaterialType();
+                for (int videoType : VIDEO_MATERIAL_TYPES) {
+                    if (materialType == videoType) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             @Override
